Loading plot points from a saved script or an imported file is brittle. If a `plot_point` element lacks `timestamp` or `label_index`, or either holds something that is not a number, loading throws. It can also leave the note half overwritten. A missing id silently becomes an empty id, which can be confused with other id-less notes. A negative label index is accepted as is.

Loading should instead tolerate these gaps:
- fall back to sensible defaults,
- keep a usable id,
- never leave a note partly loaded.

The written format must stay exactly the same.

Right now `fromXml` reads each attribute straight into the fields, one after another. It first replaces the text through `setText` and then assigns `id` from `element.getAttribute("id")`. Only after that does it run `Long.parseLong` on the timestamp attribute and `Integer.parseInt` on `label_index`. The doc comment above it states the contract plainly: every attribute is read unconditionally, and the two numeric ones must parse or the method throws.

That contract is harsher than the data deserves. The DOM `getAttribute` returns an empty string when an attribute is absent. So an element without `timestamp` hands `""` to `Long.parseLong`, which throws `NumberFormatException`. An element without `label_index` fails the same way in `Integer.parseInt`. Plot points come from two places: the editor's own save file, where it builds a fresh `PlotPoint` and calls `fromXml`, and the script importer, which does the same. Either way, one hand-edited or older file aborts the whole load because of one optional-looking attribute.

The ordering makes it worse. Suppose the timestamp is bad. By the time `Long.parseLong` throws, `text` and `id` have already been overwritten, but `panelId` and `index` still hold their old values. When `fromXml` is called on an existing object, the object is left in a mixed state that matches neither the old note nor the new one.

The id is a quieter problem. A missing `id` attribute does not throw; it just assigns `""`. The importer matches plot points by comparing ids with `equals`. Two notes that both lack an id would therefore look like the same note. The constructor already gives every `PlotPoint` a random UUID, so throwing that away for an empty string is strictly worse than keeping it.

Finally, `label_index` is used as an index into the label colours; the editor passes `getIndex()` to `getColorValue`. A negative value read from a file is stored as is and will probably fail or misbehave there. Nothing upstream guards against it.

What I want is a reader that never throws for a missing or malformed attribute. It should pick a defined fallback for each one and assign nothing until every value has been worked out. The fallbacks follow from what the fields mean and from what the constructor already uses as defaults:
- A missing or blank id keeps the id the object already has. For a freshly constructed point, that is its generated UUID.
- A missing or non-numeric timestamp becomes 0, the constructor's default.
- A missing, non-numeric or negative `label_index` becomes 0, also the constructor's default.
- A missing `panelId` stays empty, exactly as today.

A timestamp of 0 is the oldest possible stamp. Wherever timestamps are compared to decide which copy wins, such a note probably loses, which is the safe outcome for data of unknown age.

I considered wrapping the existing body in a single try/catch. That keeps the half-assigned problem unless I also reorder the body. It also forces one all-or-nothing choice for the element, when each attribute really has its own sensible default. A small set of private static readers is cleaner:
- `readString` treats an absent or blank attribute as missing and returns the caller's fallback.
- `readLong` and `readInt` build on it and also return the fallback when parsing fails.

Each number is trimmed before parsing, so `" 12"` reads as 12 rather than throwing. `fromXml` then reads everything into locals, clamps a negative index to 0, and only then assigns the fields. Nothing can throw between the first and last assignment, so a point is never left partly loaded. The panel reference stays untouched, as the old comment promised.

To keep the reader and writer from drifting apart, I am pulling the element and attribute names into private constants. Both `fromXml` and `toXml` will use them. The values stay exactly `"plot_point"`, `"id"`, `"timestamp"`, `"panelId"` and `"label_index"`. `toXml` still writes the same attributes in the same order with the same formatting, so saved files and anything that parses them see no difference. The format is a stored format and must not change.

Here are a few concrete cases:
- **Missing timestamp.** Take `<plot_point id="a" panelId="p" label_index="2">hello</plot_point>`. Today `text` becomes `"hello"` and `id` becomes `"a"`, then `Long.parseLong("")` throws and `panelId` and `index` are never set. With the new reader the point ends with text `"hello"`, id `"a"`, timestamp 0, panelId `"p"` and index 2, and nothing throws.
- **No id, negative index.** Take `<plot_point timestamp="500" label_index="-2">x</plot_point>`. Today it loads with id `""`, timestamp 500, panelId `""` and index -2. Now it keeps the object's UUID as its id, timestamp stays 500, panelId is `""` and index becomes 0.

Callers will notice a few things. First, `fromXml` no longer throws `NumberFormatException` for bad or missing numeric attributes. Second, a missing or blank id no longer yields an empty id but keeps the current one. Third, a negative label index loads as 0. Files that are well formed load exactly as before: every present, numeric, non-negative value passes through unchanged. An explicit empty `panelId` still gives `""`. The importer probably relies on ids only for matching. A point whose id was missing will now never match an existing point and will be treated as new, which is the right reading of an unidentified note.

The comments need mending too. The doc comment on `fromXml` says the method throws, which will be false, so it has to describe the fallbacks instead. The class header mentions serialising but not loading; it should also say that loading is lenient, so nobody reintroduces strict parsing by accident.

A test should pin these cases down:
- an element missing `timestamp` loads with timestamp 0 and all its other values;
- a non-numeric `label_index` such as `"abc"` loads as 0;
- `"-3"` loads as 0;
- an element without `id` keeps the id the object had before the call;
- a whitespace-padded timestamp such as `" 42 "` loads as 42;
- a fully valid element survives a `toXml`/`fromXml` round trip with every field equal;
- the panel reference set before `fromXml` is still the same object afterwards.

@@ -3,7 +3,8 @@
  * serializes it as a "plot_point" XML element. As a text watcher it copies each edit into text and
  * then calls markChanged, which restamps from the editor clock, flags the editor as modified and
  * queues a PlotPointJson for sync. The panel is held both as a reference and as panelId, and only
- * the id is written to XML.
+ * the id is written to XML. Reading is lenient: missing or malformed attributes fall back to
+ * defaults rather than aborting the load.
  */
 package app.script;
 
@@ -25,6 +26,12 @@
  */
 public class PlotPoint implements TextWatcher
 {
+	private static final String ELEMENT_NAME = "plot_point";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_TIMESTAMP = "timestamp";
+	private static final String ATTR_PANEL_ID = "panelId";
+	private static final String ATTR_LABEL_INDEX = "label_index";
+
 	private int index;
 	private String text;
 	private long timestamp;
@@ -56,16 +63,27 @@
 	}
 
 	/**
-	 * Every attribute is read unconditionally, so timestamp and label_index must parse as numbers
-	 * or this throws; the panel reference is left as it was.
+	 * Reads a "plot_point" element without throwing on missing or malformed attributes. A missing
+	 * or blank id keeps the id this point already has, a missing or non-numeric timestamp reads
+	 * as 0, a missing, non-numeric or negative label_index reads as 0, and a missing panelId reads
+	 * as empty. Every value is worked out before any field is assigned, so the point is never left
+	 * partly loaded. The panel reference is left as it was.
 	 */
 	public void fromXml(Element element)
 	{
-		setText(element.getTextContent());
-		id = element.getAttribute("id");
-		timestamp = Long.parseLong(element.getAttribute("timestamp"));
-		panelId = element.getAttribute("panelId");
-		index = Integer.parseInt(element.getAttribute("label_index"));
+		String newText = element.getTextContent();
+		String newId = readString(element, ATTR_ID, id);
+		long newTimestamp = readLong(element, ATTR_TIMESTAMP, 0);
+		String newPanelId = readString(element, ATTR_PANEL_ID, "");
+		int newIndex = readInt(element, ATTR_LABEL_INDEX, 0);
+		if (newIndex < 0)
+			newIndex = 0;
+
+		setText(newText);
+		id = newId;
+		timestamp = newTimestamp;
+		panelId = newPanelId;
+		index = newIndex;
 	}
 	
 	public String getId()
@@ -110,13 +128,13 @@
 
 	public Element toXml(Document document)
 	{
-		Element element = document.createElement("plot_point");
+		Element element = document.createElement(ELEMENT_NAME);
 		Text text = document.createTextNode(this.text);
 		element.appendChild(text);
-		element.setAttribute("id", id);
-		element.setAttribute("timestamp", Long.toString(timestamp));
-		element.setAttribute("panelId", panelId);
-		element.setAttribute("label_index", Integer.toString(index));		
+		element.setAttribute(ATTR_ID, id);
+		element.setAttribute(ATTR_TIMESTAMP, Long.toString(timestamp));
+		element.setAttribute(ATTR_PANEL_ID, panelId);
+		element.setAttribute(ATTR_LABEL_INDEX, Integer.toString(index));
 		return element;
 	}
 	
@@ -158,4 +176,53 @@
 	{
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Returns the attribute value, or fallback when the attribute is absent or blank.
+	 */
+	private static String readString(Element element, String name, String fallback)
+	{
+		if (!element.hasAttribute(name))
+			return fallback;
+		String value = element.getAttribute(name);
+		if (value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Returns the attribute parsed as a long, or fallback when it is absent, blank or not a number.
+	 */
+	private static long readLong(Element element, String name, long fallback)
+	{
+		String value = readString(element, name, null);
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the attribute parsed as an int, or fallback when it is absent, blank or not a number.
+	 */
+	private static int readInt(Element element, String name, int fallback)
+	{
+		String value = readString(element, name, null);
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
